The rename dialog limits names to 50 characters, but it enforces the limit by cutting the end of the text. Typing or pasting in the middle of a nearly full name therefore silently deletes characters the user never touched, and the cut can also leave half an emoji behind. Nothing on screen mentions the limit either. An edit that goes over the limit should lose only its own surplus, and the rest of the name and the caret position should stay correct. The dialog should also show the current length against the limit, and make it noticeable when the limit is reached.

The name field passes every edit through its onValueChanged lambda, which stores a copy of the incoming TextFieldValue with the text replaced by it.text.take(50) and then reports the stored text upward. That does hold the name to 50 characters, but take always keeps the start of the string. It knows nothing about which characters the user has just entered, so the characters that pay for an overflow are simply the last ones.

When the user types at the end, the two things coincide and the behaviour looks right. When the caret is anywhere else, they do not. Take a name of 47 times "a" followed by "end", which is exactly 50 characters, with the caret just before "end". Typing "X" gives 51 characters, and take(50) keeps the 47 letters, the "X" and "en". The final "d" is gone, although the user only meant to add something, and that damaged name is what gets reported.

Pasting makes it worse. With 20 times "a" followed by 20 times "b" and the caret between them, pasting 30 times "c" produces 70 characters. The present lines keep the 20 "a" and the 30 "c", and every "b" disappears. The name ends up as something the user neither had nor typed.

A second, smaller flaw sits in the same call. take counts UTF-16 chars, and most emoji occupy two of them. If a name has 49 letters and an emoji is added at the end, the text has 51 chars, and take(50) keeps the first half of the pair. The name then ends in a lone surrogate, which is not a valid character.

The limit is also invisible. The lambda shortens the value without any signal, so a user who hits it sees only that a key does nothing or that text has vanished. I want to fix both the cut and the silence together, because a correct cut still looks like a broken keyboard if nothing explains it.

For the cut, the simplest alternative is to reject any edit that goes over the limit and keep the old value. I do not choose it, because a long paste would then do nothing at all, whereas today at least the part that fits goes in. Keeping as much of the insertion as fits preserves that. The surplus should come off the end of the inserted text, which matches what already happens when the caret is at the end of the name.

To find the inserted text, I compare the edited value with the previous text. A plain common prefix and suffix is ambiguous when the insertion resembles its surroundings: inserting "ac" in front of "ab" gives "acab", where the leading "a" could be old or new. The caret settles this, since it normally stands right after what was entered. So limitNameEdit first matches the text after edited.selection.max against the end of the previous text, and only then looks for the common start in what remains. If some input method leaves the caret further right, the matched tail merely gets shorter, and the cut moves towards the end of the text.

With the previous text at 50 characters or fewer, the untouched head and tail together can never exceed the limit, so the insertion is always long enough to absorb the whole overflow. The one exception is a name that is already too long when the dialog opens, since the field is seeded from uiState. There the insertion may not cover the surplus, and I fall back to cutting the end, which is what take does now. Every reported name therefore still has at most 50 characters.

Removing characters from the middle means the selection can no longer be passed through unchanged. Offsets before the cut stay, offsets after it move left by the removed length, and offsets inside it land on the start of the cut. The composition range of the input method needs the same treatment, otherwise it would mark the wrong letters while a word is still being composed. For surrogate pairs, I move the start of the cut back by one when it would fall between the two halves, so the emoji is dropped whole.

Going back to the examples, the "X" typed before "end" now gives an overflow of 1 with a tail of 3 and a head of 47, so the cut covers exactly the "X". The name stays as it was and the caret returns from 48 to 47. The paste has an overflow of 20 and a tail of 20, so the cut runs from 30 to 50. The result is 20 "a", 10 "c" and all 20 "b", with the caret at 30. The emoji after 49 letters leaves those 49 letters.

For the visible part, I put a small counter under the field that reads, for example, "12/50". Digits and a slash need no new string resource, so this stays within the one file and needs no translation. The counter takes its length from the field's own state instead of uiState.name, because it should match what is on screen at every keystroke, even if the caller is slow to feed the name back.

The counter is dimmed in normal use and turns to full colour and medium weight when the limit is hit. Length alone is not a sufficient trigger: in the emoji case the name stops at 49 while input has still been dropped. So the field also remembers whether the last edit was shortened. In that same state the counter becomes a polite live region, which lets a screen reader announce the length at that point without speaking after every letter.

The counter goes into the same vertical layout as the field, aligned to the end. I make NameTextField an extension on ColumnScope, because it now emits two siblings and depends on being inside a column; wrapping the whole field call in another Column would only add nesting. The field's bottom padding drops from 20 dp to 4 dp, and the 20 dp moves below the counter. The dialog grows slightly in height, which a caller may notice. Comments that describe the old cut or repeat the number have to change as well.

The trimming logic is worth pinning down on its own, so limitNameEdit is internal and free of Compose runtime calls. Tests should cover the single letter before a tail, the paste in the middle with its caret, a paste over a selection, an emoji that does not fit, a composition range after a cut, and a 60-character previous text whose caret merely moves, which should come back as its first 50 characters. An edit within the limit should return the same value it was given. A UI test could check that the counter shows "50/50" for a full name.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a rename dialog: an icon, a single-line name field, a Rename button and a
- * Cancel button, stacked in a rounded card. Every user action is reported upward through onEvent
+ * Builds the content of a rename dialog: an icon, a single-line name field with a length counter
+ * below it, a Rename button and a Cancel button, stacked in a rounded card. An edit that would
+ * make the name too long loses the end of what was just entered, and the rest of the name stays.
+ * Every user action is reported upward through onEvent
  * as a RenameEvent, and nothing here changes the name directly. The text field keeps its own text
  * and selection, seeded from uiState, and reports each edit as NameChanged. The Rename button's
  * enabled state comes from uiState.name, so it follows edits only once the caller feeds the new
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +54,83 @@
 
 import kotlinx.coroutines.delay
 
+// Longest name the field stores and reports, counted in UTF-16 chars like String.length.
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * Returns [offset], or the offset before it when [offset] falls between the two halves of a
+ * surrogate pair, so that a cut there never leaves half an emoji behind.
+ */
+private fun offsetOutsideSurrogatePair(
+    text: String,
+    offset: Int,
+): Int {
+    val splitsPair =
+        offset in 1 until text.length &&
+            text[offset - 1].isHighSurrogate() &&
+            text[offset].isLowSurrogate()
+    return if (splitsPair) offset - 1 else offset
+}
+
+/**
+ * Shortens [edited] to at most MAX_NAME_LENGTH characters. The surplus is taken from the end of
+ * the text that was just entered, so the characters around it, known from [previousText], stay.
+ * For example, typing "X" into the middle of a full name returns that name unchanged.
+ *
+ * If [previousText] was itself too long, the entered text may not cover the surplus. The end of
+ * the name is cut then.
+ */
+internal fun limitNameEdit(
+    previousText: String,
+    edited: TextFieldValue,
+): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - MAX_NAME_LENGTH
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // The caret stands right after the entered text, so only what follows it can be the old tail.
+    // Matching the tail first avoids taking entered characters for old ones that look the same.
+    val tailLength =
+        text
+            .substring(edited.selection.max)
+            .commonSuffixWith(previousText)
+            .length
+    val enteredEnd = text.length - tailLength
+    val headLength =
+        text
+            .take(enteredEnd)
+            .commonPrefixWith(previousText.dropLast(tailLength))
+            .length
+
+    val cutEnd = if (enteredEnd - overflow >= headLength) enteredEnd else text.length
+    val cutStart = offsetOutsideSurrogatePair(text, cutEnd - overflow)
+
+    // Offsets behind the cut move left with the text, and offsets inside it go to its start.
+    fun shiftOffset(offset: Int): Int =
+        when {
+            offset <= cutStart -> offset
+            offset >= cutEnd -> offset - (cutEnd - cutStart)
+            else -> cutStart
+        }
+
+    fun shiftRange(range: TextRange): TextRange =
+        TextRange(shiftOffset(range.start), shiftOffset(range.end))
+
+    return edited.copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = shiftRange(edited.selection),
+        composition = edited.composition?.let { shiftRange(it) },
+    )
+}
+
+/**
+ * Emits the field and its length counter as two siblings, so it has to be placed in a Column.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun NameTextField(
+private fun ColumnScope.NameTextField(
     uiState: RenameUiState,
     onValueChanged: (String) -> Unit,
 ) {
@@ -66,29 +146,34 @@
             ),
         )
     }
+    // True while the latest edit had to be shortened. The length alone does not tell, because
+    // dropping a whole emoji can leave the name one character below the limit.
+    val isEditCutState = remember { mutableStateOf(false) }
     // Remembered so the LaunchedEffect key below stays the same across recompositions, and the
     // focus request runs once while the field stays in the composition.
     val focusRequester: FocusRequester = remember { FocusRequester() }
     // The same translucent color serves as the background and as both border colors, so the
     // outline does not stand out from the fill.
     val fieldColor = colorResource(id = R.color.gl_primary_colors_gray_700_main).copy(alpha = 0.05f)
-    // Cutting the text keeps the selection reported by the edit. Pasting 60 characters stores and
-    // reports only the first 50.
+    // Pasting 60 characters into an empty field stores and reports only the first 50. Pasting
+    // them into the middle of a name keeps as many of them as fit around the existing text.
     CustomOutlinedTextFieldBody(
         value = textState.value,
-        onValueChanged = {
-            // Names are limited to 50 characters
-            textState.value =
-                it.copy(
-                    text = it.text.take(50),
+        onValueChanged = { edited ->
+            val limited =
+                limitNameEdit(
+                    previousText = textState.value.text,
+                    edited = edited,
                 )
-            onValueChanged(textState.value.text)
+            isEditCutState.value = limited.text.length < edited.text.length
+            textState.value = limited
+            onValueChanged(limited.text)
         },
         modifier =
             Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 20.dp)
+                .padding(bottom = 4.dp)
                 .focusRequester(focusRequester),
         customTextFieldStyle =
             TextStyle(
@@ -112,6 +197,16 @@
                 bottom = 14.dp,
             ),
     )
+    // Follows the field's own text rather than uiState.name, so it always matches what is shown.
+    val nameLength = textState.value.text.length
+    NameLengthCounter(
+        length = nameLength,
+        isLimitHit = isEditCutState.value || nameLength >= MAX_NAME_LENGTH,
+        modifier =
+            Modifier
+                .align(Alignment.End)
+                .padding(bottom = 20.dp),
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
     // Focus is requested first, and the keyboard is shown after a 500 ms wait. The controller can
     // be null, so showing it is skipped then.
@@ -120,6 +215,36 @@
         delay(500)
         keyboardController?.show()
     }
+}
+
+/**
+ * Shows the used part of the name limit, such as "12/50". The text is dimmed until the limit is
+ * hit, and then switches to full color and a heavier weight.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isLimitHit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(id = R.color.search_filter_input_text_color)
+    Text(
+        modifier =
+            modifier.semantics {
+                // A live region only at the limit, so that accessibility services do not
+                // announce the length after every typed letter.
+                if (isLimitHit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "$length/$MAX_NAME_LENGTH",
+        color = if (isLimitHit) textColor else textColor.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (isLimitHit) FontWeight.Medium else FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+        letterSpacing = 0.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -229,7 +354,8 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 31.dp),
         )
-        // Each edit arrives here already cut to 50 characters and is forwarded as NameChanged.
+        // Each edit arrives here already limited to MAX_NAME_LENGTH characters and is forwarded
+        // as NameChanged. The length counter below the field is part of NameTextField.
         NameTextField(
             uiState = uiState,
             onValueChanged = {
